History never reliably stays a bounded list of recently played media. Trimming happens only on about one save in ten, so the table and the cached positions drift past their limit by chance. Updating a position for an id that has no row changes the cache but stores nothing, so that position disappears when the cache is reloaded. Resuming playback does not count as recent activity. The history screen shows media in whatever order the media API returns them. History should be deterministically bounded, ordered by most recent play, and consistent between the table and the cache.

Today `maintain` draws a random int and goes on only when `x % 10 == 0`, so about one call in ten checks the size at all. When it does run and `_positions.size()` is at least `MAX_COUNT`, it loads every row ordered by `ORDER_NUMBER DESC` and deletes from the end while `i > MAX_COUNT / 2`. That keeps indices 0 to 100, which is 101 rows. In the other nine calls nothing happens, so a table at 200 rows can keep growing with each save until one draw lands on a multiple of 10. The limit is a hope rather than a bound, and behaviour that depends on a random draw is awkward to test. One caller already has a test line commented "trims now and then".

The randomness looks like it was meant to keep the full ordered query from running on every save. A fixed hysteresis does that deterministically. I trigger at `MAX_COUNT` as before and trim down to a new `KEEP_COUNT` of `MAX_COUNT / 2`. After a trim, roughly a hundred more new ids must be saved before the query runs again. The other obvious option is an exact bound: keep `MAX_COUNT` rows and drop the oldest one each time. But once the table is full, that would load all 200 rows on every single save. I prefer the batched trim. It also matches what the old loop was aiming for.

There is a second weakness in `maintain`. It reads `_positions` directly, so a direct call before anything has loaded the map throws a NullPointerException whenever the random draw lets it reach the size check. `save` avoids this only because it calls `getPositions()` first, and there is a comment there explaining that dependency. The new `maintain` goes through `getPositions()` itself. The comment in `save` then needs rewording so it no longer claims that maintain reads the field directly.

The size check uses the cache instead of a row count. I keep that because it costs nothing. However, the cache can disagree with the table, and the current `updatePosition` causes exactly that. If the map held 200 ids but the table held fewer rows, a deterministic trigger would fire on every save, and each time it would only delete the rows beyond the kept count. So the trim rebuilds `_positions` from the rows that remain instead of removing entries one by one. After a trim, the map matches the table exactly, stale entries are gone, and the next save sees a size of about 100 rather than 200 again.

Now `updatePosition`. It runs in the background, puts the id into the map, and then issues `UPDATE HISTORY SET POSITION = ? WHERE _id = ?`. The existing comment admits that when no row has the id, the UPDATE changes nothing while the map still gains the entry. The position then lives only in memory. After `deleteAll`, after a test sets `_positions = null`, or after a restart, `getPositions` reloads from the table and the position is gone. Meanwhile `fillPositions` has been reporting it as saved.

The fix is to check `has(_id)` first. When there is no row, I delegate to `History.save(_id, position)`, which inserts the row, updates the map and trims like any other save. I use `has` instead of the map because the map is exactly what can be wrong here. The table is the source of truth, and one indexed lookup per update is cheap next to the update itself.

When the row does exist, the UPDATE now also sets `ORDER_NUMBER` to the current time. At the moment only `save` stamps `orderNumber`. A media that is resumed and played for an hour through position updates keeps the timestamp from its first save. It can therefore be among the first rows dropped by a trim, and it sorts as old in `getAllFull`, even though it is the media most recently in use. The timestamp is passed as a string like the position, because `executeQuery` takes string arguments. The column name `ORDER_NUMBER` is the same one `orderBy` already uses, so the stored format does not change.

Inside `updatePosition`, the static `save` is called as `History.save(...)`. That makes it clear this is not the instance `save()` that SugarRecord provides. The lambda returns `null` in both branches, so the Task's result is unchanged for callers.

Then `getAllFull`. It collects ids newest first and passes them to `MediaApi.getByIds`. For each returned Media, it scans the history for the first row whose `_id` equals `m.uri` and copies that row's position. It then returns `task.getResult()` in whatever order the API produced. The recency ordering the query took care to build is thrown away before the history screen sees it. The nested scan is also quadratic, which matters a little at a couple of hundred rows.

The new version groups the returned media by `uri` in a HashMap of lists. It walks `history` newest first, takes the group for each `_id`, copies the position onto each Media in it, and appends them to the output. Media whose uri matches no stored id are not dropped. They follow at the end, in the API's order, keeping whatever position they already had. A null result is still passed through as null.

Duplicate uris from the API all get the same position. The old first-match loop gave them that same position too, so nothing changes there. Since `_id` is `@Unique`, no history row can appear twice.

Two examples. Take history rows `b` (newer) and `a` (older), with the API answering `[a, b]`. Today the result is `[a, b]` with each position copied. With the new lines it is `[b, a]`, carrying the same positions. Second, take a table and map at 199 rows, then save a new id. The map reaches 200. Today, about nine times in ten, nothing happens and the table sits at 200, then 201 on the next new id, and so on. With the new lines the trim runs every time: it keeps the 100 newest rows, deletes 100, and replaces the map with those 100 entries. Also, `updatePosition("x", 5000)` for an `x` with no row currently leaves the table without `x`. Now it inserts a row with position 5000 and a fresh order number.

The file header promises a trim "may" happen and that getAllFull copies positions. It must now say that saving or updating marks a media as most recent, that reaching `MAX_COUNT` trims to `KEEP_COUNT`, and that results come back newest first. The `MAX_COUNT` comment gets the same correction. `Random` is no longer used, so its import goes. `MAX_COUNT` keeps its name and value, since tests may refer to it.

Callers should be unaffected in what they compile against. `save`, `getPositions`, `fillPositions`, `has` and `deleteAll` keep their signatures. One test saves an id and then asserts `has` on it, and the newest row always survives a trim. The account test reads a position back from the map after saving, and that still works.

A test should pin down several things: that saving 200 distinct ids leaves exactly 100 rows and 100 map entries, which are the newest ones; that `updatePosition` on an unknown id creates a row that survives resetting `_positions` to null; that updating an old row moves it ahead of newer ones in `getAllFull`; and that the API's order no longer leaks into the result.

@@ -1,9 +1,11 @@
 /*
  * Stores a playback position per media id and mirrors the table in a static map, so position
  * lookups avoid queries. The map is loaded lazily by getPositions and kept in step by save,
- * updatePosition, deleteAll and maintain. Each save may trim the table down to its newest rows
- * through maintain. getAllFull turns the stored ids into Media objects through MediaApi and copies
- * each saved position onto the matching result.
+ * updatePosition, deleteAll and maintain. Saving or updating a position marks the media as the
+ * most recently played one. Once the table reaches MAX_COUNT rows, the next save trims it to its
+ * newest KEEP_COUNT rows through maintain. getAllFull turns the stored ids into Media objects
+ * through MediaApi, copies each saved position onto the matching result and returns the results
+ * newest first.
  */
 package com.rendatro.db;
 
@@ -23,7 +25,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import lib.player.IMedia;
 
@@ -38,10 +39,17 @@
     public long orderNumber;
 
     /**
-     * Size of the cached map at which maintain starts trimming.
+     * Size of the cached map at which maintain trims the table.
      */
     @Ignore
     static final int MAX_COUNT = 200;
+    /**
+     * Number of newest rows that survive a trim. Trimming well below MAX_COUNT means the full
+     * ordered query in maintain runs once per batch of saves instead of on every save past the
+     * limit.
+     */
+    @Ignore
+    static final int KEEP_COUNT = MAX_COUNT / 2;
     /**
      * Cached map from id to position; null means it has not been loaded yet or was cleared by
      * deleteAll, and getPositions then rebuilds it from the table.
@@ -55,8 +63,8 @@
         history.position = position;
         history.orderNumber = Calendar.getInstance().getTimeInMillis();
         history.save();
-        // Going through getPositions loads the map if needed, so maintain, which reads _positions
-        // directly, finds it non-null.
+        // Going through getPositions loads the map if needed, so the new entry lands in the map
+        // whose size maintain checks.
         getPositions().put(_id, position);
         History.maintain();
         Log.i("HISTORY", String.format("saved position: %s, %s", position, _id));
@@ -87,12 +95,19 @@
 
     public static Task updatePosition(String _id, long position) {
         return Task.callInBackground(() -> {
-            // The map is updated even when no row has this id, in which case the UPDATE changes
-            // nothing in the table.
+            if (!has(_id)) {
+                // Without a row the UPDATE below would change nothing while the map still gained
+                // the id, so the cache would claim a position the table never stored. Saving
+                // inserts the row, updates the map and trims like any other save.
+                History.save(_id, position);
+                return null;
+            }
             getPositions().put(_id, position);
-            // The position is passed as a string because the query arguments are strings.
-            History.executeQuery( "UPDATE HISTORY SET POSITION = ? WHERE _id = ?",
-                    "" + position, _id);
+            // Refreshing ORDER_NUMBER moves the media to the front of the history, so media that
+            // are still being played are not the first ones dropped by maintain.
+            // The values are passed as strings because the query arguments are strings.
+            History.executeQuery( "UPDATE HISTORY SET POSITION = ?, ORDER_NUMBER = ? WHERE _id = ?",
+                    "" + position, "" + Calendar.getInstance().getTimeInMillis(), _id);
             return null;
         });
     }
@@ -112,19 +127,39 @@
         }
 
         return MediaApi.getByIds(mediaIds).continueWith(task -> {
-            // A null result from MediaApi is passed through as null. Each Media is matched by
-            // comparing its uri to the stored id, and the first match supplies the position.
-            if (task.getResult() != null) {
-                for (Media m : task.getResult()) {
-                    for (History h : history) {
-                        if (h._id.equals(m.uri)) {
-                            m.position = h.position;
-                            break;
-                        }
-                    }
+            List<Media> result = task.getResult();
+            // A null result from MediaApi is passed through as null.
+            if (result == null)
+                return null;
+            // Each Media is matched by comparing its uri to the stored id.
+            HashMap<String, List<Media>> byUri = new HashMap<>();
+            for (Media m : result) {
+                List<Media> same = byUri.get(m.uri);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byUri.put(m.uri, same);
+                }
+                same.add(m);
+            }
+            // The media are returned in the order of the history, newest first, whatever order
+            // MediaApi answered in, and each matched Media takes the position saved for its id.
+            List<Media> ordered = new ArrayList<>(result.size());
+            for (History h : history) {
+                List<Media> same = byUri.remove(h._id);
+                if (same == null)
+                    continue;
+                for (Media m : same) {
+                    m.position = h.position;
+                    ordered.add(m);
                 }
             }
-            return task.getResult();
+            // Media that match no stored id keep their position and follow in the order MediaApi
+            // gave them.
+            for (Media m : result) {
+                if (byUri.containsKey(m.uri))
+                    ordered.add(m);
+            }
+            return ordered;
         });
     }
 
@@ -135,21 +170,23 @@
     }
 
     public static void maintain() {
-        // nextInt can be negative, but x % 10 is 0 only for multiples of 10, so about one call in
-        // ten goes on to trim.
-        int x = new Random().nextInt();
-        if (x % 10 == 0) {
-            // The size check uses the cached map, not a row count.
-            if (_positions.size() < MAX_COUNT)
-                return;
-            List<History> list = Select.from(History.class).orderBy("ORDER_NUMBER DESC").list();
-            // Keeps the newest, indices 0 to MAX_COUNT / 2, so 101 rows stay out of 200 or more.
-            for (int i = list.size() - 1; i > MAX_COUNT / 2; i--) {
-                list.get(i).delete();
-                // The row and its cache entry are removed together, so the map keeps matching the
-                // table.
-                _positions.remove(list.get(i)._id);
-            }
+        // The size check uses the cached map, not a row count, so it needs no query. Going
+        // through getPositions loads the map when maintain runs before anything else touched it.
+        if (getPositions().size() < MAX_COUNT)
+            return;
+        List<History> list = Select.from(History.class).orderBy("ORDER_NUMBER DESC").list();
+        // Keeps the newest KEEP_COUNT rows, indices 0 to KEEP_COUNT - 1, so 100 rows stay out of
+        // 200 or more.
+        HashMap<String, Long> kept = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            History h = list.get(i);
+            if (i < KEEP_COUNT)
+                kept.put(h._id, h.position);
+            else
+                h.delete();
         }
+        // The map is rebuilt from the rows that stay, so it matches the table again even if it had
+        // drifted from it, and the next save does not find it still at MAX_COUNT.
+        _positions = kept;
     }
 }
